When a table's column names fit more than one known coordinate pair, for example lon, long and lat, or x, y, lon and lat, the pair picked today is arbitrary and can differ from one run of the program to the next. The same table may then be placed by different columns after a restart. The choice should be predictable: lon/lat first, then long/lat, lng/lat, longitude/latitude, SmX/SmY, and x/y only when nothing else fits, whatever the column order. Tables that fit exactly one pair, or none, must give the same result as now.

checkOut walks over geoFieldPairs and returns the first pair whose two names both occur among the given column names. That is only a well-defined answer if the walk has a well-defined order, and it has none: geoFieldPairs comes from Sets.newHashSet, which gives a plain hash set. The comment above it already admits that the iteration order is not fixed and that the winner between two matching pairs is not set.

The comment also says that TitleGeoField does not override equals, so it most likely keeps the default hashCode too. In that case the position of each pair in the set follows from identity hashes, which can change every time the program starts. Within one run the static set is filled once and its order stays put, so the fault hides well: a table is treated consistently until a restart, or until a second server with another order handles it.

Take the columns lon, long and lat. Under the present lines both the lon/lat pair and the long/lat pair pass the test in the loop, and whichever the set hands out first is returned, so the x name is "lon" in one run and perhaps "long" in another. With x, y, lon and lat the stakes are higher, because x/y and lon/lat may hold quite different values. A row reader passes its field titles straight to checkOut and returns what it gets, so the arbitrary choice travels on to whatever consumes that reader's result.

The cure is to hold the pairs in a list, where the order they are written in is the order they are tried. The loop itself can stay as it is, since returning on the first match is exactly right once the sequence means something. I take ImmutableList from the same Guava package that Sets comes from; it keeps the given order and nobody can rearrange it later. A linked hash set would also keep insertion order, but the set semantics buy nothing here: the six pairs are distinct objects and nothing asks the collection for membership. Giving TitleGeoField its own equals and hashCode would not help either, as a hash set still promises no order.

Once the order counts, I have to choose it deliberately. Today x/y is written first, and simply freezing that would let it beat lon/lat whenever both are there. The names x and y say the least about what a column holds and could well be something other than a map position, while lon and lat are hard to misread. So x/y goes last, as the fallback, and the other five keep the sequence in which they already stand. With x, y, lon and lat the answer is then always lon/lat, and with lon, long and lat it is always lon/lat as well.

I also considered letting the table decide, by preferring the pair whose columns appear first. That would be repeatable too, but swapping two columns in a file would then change which coordinates are used, which is a surprise of its own. A fixed preference is easier to state and to check.

Nothing changes where there was no ambiguity. Columns name, X and Y match only x/y, and that pair is returned before and after, merely tried last instead of at some unknown point. A table with lat alone still matches nothing and gets the empty result whose isValid() is false, as does a null or empty input. The comments do need to follow: the one on the field describes the unordered set and would be false, and checkOut should state the preference since callers depend on it.

A test should pin the ambiguous cases: lon, long, lat gives lon and lat; x, y, lon, lat gives lon and lat; x, y, SmX, SmY gives SmX and SmY. Each should be repeated with the columns reversed, to show that their order plays no part. A single-run test against the hash set could pass by luck, so covering several overlapping combinations is worth more than one. A table with only x and y should still yield x/y.

@@ -1,15 +1,15 @@
 /*
  * Finds a coordinate column pair in a collection of column names by comparing them, ignoring case,
- * against six known x/y name pairs, and returns the matched pair or an empty one.
+ * against six known x/y name pairs in a fixed order of preference, and returns the first pair that
+ * matches or an empty one.
  */
 package com.torrerio.services.components.commontypes;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,20 +31,30 @@
 
 
     /**
-     * TitleGeoField does not override equals, so this set holds six distinct objects in an
-     * iteration order the code does not fix; when the names match two pairs, such as lon, long and
-     * lat, which pair wins is not set here.
+     * The known pairs in order of preference, most preferred first. The order matters: when the
+     * names match two pairs, such as lon, long and lat, the pair that stands earlier here wins.
+     * x,y comes last because these names say the least about what the columns hold, so they are
+     * used only when no other pair matches.
      */
-    private static final Set<TitleGeoField> geoFieldPairs = Sets.newHashSet(
-            new TitleGeoField(xName, yName),//x,y
+    private static final List<TitleGeoField> geoFieldPairs = ImmutableList.of(
             new TitleGeoField(lonName, latName),//lon,lat
             new TitleGeoField(longName, latName),//long,lat
             new TitleGeoField(lngName, latName),//lng,lat
             new TitleGeoField(longitudeName, latitudeName),//longitude,latitude
-            new TitleGeoField(smXName, smYName)//SmX,SmY
+            new TitleGeoField(smXName, smYName),//SmX,SmY
+            new TitleGeoField(xName, yName)//x,y
     );
 
-    //不区分大小写地判别是否有坐标字段
+    /**
+     * 不区分大小写地判别是否有坐标字段
+     * <p>
+     * When the names match several known pairs, the most preferred one is returned: lon,lat, then
+     * long,lat, then lng,lat, then longitude,latitude, then SmX,SmY, then x,y. The order of the
+     * names in sources plays no part in the choice.
+     *
+     * @param sources the column names to search, may be null or empty
+     * @return the preferred matching pair, or an empty one if no pair matches
+     */
     public static TitleGeoField checkOut(Collection<String> sources) {
         // An empty result, whose isValid() is false, stands for no match; a null or empty input
         // gets it as well.
@@ -58,6 +68,7 @@
             if (containsIgnoreCaseList.contains(pair.getX())
                     && containsIgnoreCaseList.contains(pair.getY())) {
                 //必须包括
+                // The pairs are tried in order of preference, so the first match is the one wanted.
                 return pair;
             }
         }
